The article comments test walks from the News tab to a posted reply in a single run, so a break in an early step hides every later one. It also misses two faults. A comment that turned up under the wrong article would pass, because only one article is ever commented on. A reply whose text never appeared would pass too, because only the reply count is checked. I want each step to pass or fail separately, a check that comments stay with their own article, and a check that the sent reply can be read. Every existing check must stay.

The present code is one test method that does everything in sequence. It opens the News tab, signs in, posts a comment, waits for the comment under the article, taps the title of the comments block, and then taps the comment and sends a reply. Each part depends on the assertions before it. If tapping the title does not start CommentArticleActivity, assertEquals throws and nothing after it runs, so the result says nothing about the details screen or the reply.

The three steps do not depend on each other, though. The tap on the title and the tap on the comment both use nodes from the same list, shown, and neither needs the other to have happened. What they share is the setup: a signed-in user, a posted comment and the open article. So I turn the setup into a helper, openCommentedArticle, and give each step its own test that starts from it.

The helper has to return two things. The title test needs the activity, because it reads the recorded intent through shadowOf(main), and both tapping tests need the nodes. I return a Pair and destructure it in the tests. A lateinit property for the activity would also work, but then a test could read it before the setup had run, while a returned value cannot be used too early.

The second gap is that the test posts one comment on one article and then looks for it there. Suppose the comments block ignored the article ID and listed every comment it could get. The comment "Rates will decide this one" would still be found, and the present lines would pass. Only a second comment that belongs somewhere else can reveal that fault.

So the helper posts two comments: "Rates will decide this one" on the article that is opened, and "Said about something else" on a different article. The other ID is the first one in articles.json that differs from the opened article's ID. I take it from the data instead of from a second news row, because that does not depend on how many rows the list has laid out. It does need articles.json to hold at least two articles. If it held only one, first would throw and the test would fail visibly.

With a correct block, the opened article shows the first comment and not the second, so the new test passes. With a block that mixes articles, both comments are among the nodes, and assertFalse on the second one fails. An absence check alone would be weak, because it also holds while nothing has loaded. Here it runs only on nodes that already contain the first comment, which proves that the block has drawn something.

The absence check still has a limit. It looks at the nodes that exist when the first comment appears, so a misplaced comment further down a lazily composed list could escape it. I accept that, since both comments are posted moments apart and would probably be drawn next to each other.

The check would also be empty if the second post had failed. onMain currently asserts only job.isCompleted, and that property is true for a coroutine that ended with an exception as well. For such a job isCancelled is true too, so I add assertFalse(job.isCancelled). A post that throws then fails at the call itself. If postComment reports an error through its return value instead of throwing, that would still pass unnoticed, and this has to be checked in the repository.

The third gap is the reply. The present lines send it and wait for a single commentReplies text that ends in "(1)". A label such as "Replies (1)" above an empty list satisfies that completely. With the new lines the count is still checked in the same way, and afterwards the test waits for the reply's own text on the details screen. The empty list then fails, while a list that shows the reply passes.

I have to be sure that the wait for the reply does not match the text field the reply was typed into. The texts helper collects SemanticsProperties.Text, whereas a Compose text field exposes its content as EditableText, which is a separate property. Text that is still sitting in addCommentTextField is therefore not matched, and only text drawn on the screen counts. I put this in a comment, because the check looks doubtful without it.

Waiting for a text while scrolling is now needed in two places: under the article and on the details screen. The present polling block already does this, with a scroll of 1500 per poll that stops once the text is found, so I move it into waitForText and keep that behaviour. It takes the view as a lambda, because the present code calls article.requireView() on every poll, and a view captured once could go stale if the fragment recreated it. The assertion that the text really appeared moves along with it, so no caller can forget it.

Starting the app three times instead of once makes the class slower, which I think is a fair price for separate results. It also raises the question of state left over between tests. Each test has its own AppHost, closed in tearDown, so the stub data probably starts fresh. Even if comments did survive, only one test sends a reply, so a leftover comment would have no replies and the "(1)" count would still hold. The second comment always goes to the same other article, so repeated posts would not bring it under the opened one.

The tap on the comment used to come after the title's tap and a wait of 500 milliseconds. In its own test it comes directly after the comment has been found, with no CommentArticleActivity start before it. That is closer to what a reader does. host.run then waits for CommentDetailsActivity with the same ten seconds as now.

What the tests should pin down is therefore this: the comment is under its own article, the other comment is not there, the title starts CommentArticleActivity, the details show the comment, the count reaches one, and the reply can be read. The comment at the top of the file describes a single walk that ends at the count, and the one on the class ends at the details taking a reply, so both have to change. The comment on onMain also has to mention a block that throws.

@@ -1,9 +1,10 @@
 /*
- * Follows a comment from the News tab through to its replies. The first news row's title is
- * matched in articles.json to get the article ID, and the test signs in and posts a comment
- * through the repositories. It then opens the article and waits for the comment to appear. The
- * block's title must start CommentArticleActivity, and a tap on the comment opens
- * CommentDetailsActivity, where a reply sent from the reply box brings the reply count to one.
+ * Follows a comment from the News tab through to its replies, one step to a test. Every test
+ * matches the first news row's title in articles.json to get the article ID, signs in, and posts
+ * one comment on that article and one on another through the repositories. It then opens the first
+ * article and waits for its comment to appear; the other comment must stay away. The block's title
+ * must start CommentArticleActivity, and a tap on the comment opens CommentDetailsActivity, where a
+ * reply sent from the reply box brings the reply count to one and shows with its own text.
  * onMain runs suspend calls to completion, and find, nodes, all and texts search views and Compose
  * semantics.
  */
@@ -33,6 +34,7 @@
 import news.feed.holder.NewsItemViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,9 @@
 import java.time.Duration
 
 /**
- * Comments: a signed-in user's comment on a news article shows under the article, the
- * block's title opens the article's comments screen, and the comment's details take a reply.
+ * Comments: a signed-in user's comment on a news article shows under that article alone, the
+ * block's title opens the article's comments screen, and the comment's details take a reply
+ * and show it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleCommentsTest {
@@ -53,6 +56,10 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val host = AppHost(app)
 
+    // What the user posts on the article that is opened, and what on another article.
+    private val comment = "Rates will decide this one"
+    private val stray = "Said about something else"
+
     @After
     fun tearDown() {
         host.close()
@@ -60,12 +67,13 @@
 
     /**
      * Launches the block on the main scope and advances the host until the job completes; the
-     * assert fails the test if it never did.
+     * asserts fail the test if it never did or if the block threw.
      */
     private fun onMain(block: suspend () -> Unit) {
         val job = MainScope().launch { block() }
         host.waitFor({ job.isCompleted }) { it }
         assertTrue(job.isCompleted)
+        assertFalse(job.isCancelled)
     }
 
     /**
@@ -99,8 +107,11 @@
      */
     private fun texts(n: SemanticsNode): List<String> = all(n).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun aCommentShowsUnderItsArticleAndOnItsCommentsScreen() {
+    /**
+     * Opens the first article of the News tab, after posting comment on it and stray on another
+     * article. Returns the activity and the article's nodes once comment shows among them.
+     */
+    private fun openCommentedArticle(): Pair<LiveActivity, List<SemanticsNode>> {
         val main = host.run(host.launcherIntent()) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
         main.tabManager.requireView().findViewById<ViewGroup>(R.id.llBottomNavigation).getChildAt(1).performClick()
         // Only a shown RecyclerView that already has at least one NewsItemViewHolder child is
@@ -114,32 +125,60 @@
         val title = (list.getChildViewHolder(row) as NewsItemViewHolder).title.text.toString()
         // Looks the displayed title up in the stub data to get the numeric ID the comment is
         // posted against; a title missing from articles.json fails first().
-        val id = JsonParser.parseReader(javaClass.getResourceAsStream("/stubserver/articles.json")!!.reader()).asJsonArray
-            .map { it.asJsonObject }.first { it["title"].asString == title }["id"].asLong
-
-        // Sign in as the sign-in screen does, and post a comment as the comment box does.
-        val text = "Rates will decide this one"
+        val articles = JsonParser.parseReader(javaClass.getResourceAsStream("/stubserver/articles.json")!!.reader()).asJsonArray
+            .map { it.asJsonObject }
+        val id = articles.first { it["title"].asString == title }["id"].asLong
+        val otherId = articles.first { it["id"].asLong != id }["id"].asLong
+
+        // Sign in as the sign-in screen does, and post both comments as the comment box does.
         onMain { KoinJavaComponent.get<AuthRepository>(AuthRepository::class.java).login("alex@example.com", "stub-pass-1") }
-        onMain {
+        for ((text, articleId) in listOf(comment to id, stray to otherId)) onMain {
             // Posting comes after the sign-in above has completed, because onMain waits for each
             // job before returning.
             KoinJavaComponent.get<CommentsRepository>(CommentsRepository::class.java)
-                .postComment(PostCommentRequest(text, "news", id, 0, 0, null, null, true))
+                .postComment(PostCommentRequest(text, "news", articleId, 0, 0, null, null, true))
         }
 
         row.performClick()
         host.idle(Duration.ofSeconds(3))
         val article = (main.tabManager.currentFragment as Container).currentFragment!!
         // The comments block sits below the body: scroll the article's list down to it, as a reader does, once they have come.
+        return main to waitForText(comment) { article.requireView() }
+    }
+
+    /**
+     * Polls the nodes under the view until one of them has text, scrolling down on the way, and
+     * returns the nodes of the last poll; the assert fails the test if text never showed.
+     */
+    private fun waitForText(text: String, view: () -> View): List<SemanticsNode> {
         val shown = host.waitFor({
-            // On each poll, if the comment is not among the texts yet, the first scrollable node
-            // is scrolled 1500 further down. Repeated polls therefore walk down the article, and
-            // scrolling stops once the comment is found.
-            nodes(article.requireView()).also { n -> if (n.none { text in texts(it) }) n.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 1500f) }
+            // On each poll, if text is not among the texts yet, the first scrollable node is
+            // scrolled 1500 further down. Repeated polls therefore walk down the screen, and
+            // scrolling stops once text is found.
+            nodes(view()).also { n ->
+                if (n.none { text in texts(it) }) n.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 1500f)
+            }
         }) { n -> n.any { text in texts(it) } }
         assertTrue(shown.any { text in texts(it) })
-
-        // The comments block's title opens the article's comments screen.
+        return shown
+    }
+
+    /**
+     * The article shows its own comment and not the one posted on another article.
+     */
+    @Test
+    fun aCommentShowsUnderItsOwnArticleOnly() {
+        val (_, shown) = openCommentedArticle()
+        assertTrue(shown.any { comment in texts(it) })
+        assertFalse(shown.any { stray in texts(it) })
+    }
+
+    /**
+     * The comments block's title opens the article's comments screen.
+     */
+    @Test
+    fun theBlocksTitleOpensTheCommentsScreen() {
+        val (main, shown) = openCommentedArticle()
         val comments = shown.first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).any { t -> t.contains("omment") } }
         comments.config[SemanticsActions.OnClick].action!!.invoke()
         host.idle(Duration.ofMillis(500))
@@ -147,22 +186,32 @@
         // activity recorded for the next start.
         val next = shadowOf(main).nextStartedActivity
         assertEquals(CommentArticleActivity::class.java.name, next?.component?.className)
-
-        // A tap on the comment opens its details, where a reply is posted from the reply box.
-        shown.first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * A tap on the comment opens its details, where a reply is posted from the reply box.
+     */
+    @Test
+    fun aReplyIsCountedAndShownInTheCommentsDetails() {
+        val (_, shown) = openCommentedArticle()
+        shown.first { it.config.getOrNull(SemanticsActions.OnClick) != null && comment in texts(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         val details = host.run(null, Duration.ofSeconds(10)) { it is CommentDetailsActivity }!!
         // tagged fails when no node has the tag, while taggedTexts returns an empty list instead,
         // so it can be polled before the screen has drawn.
         fun tagged(tag: String) = nodes(details.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         fun taggedTexts(tag: String) = nodes(details.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }?.let { texts(it) }.orEmpty()
-        assertTrue(text in host.waitFor({ taggedTexts("commentText") }) { text in it })
+        assertTrue(comment in host.waitFor({ taggedTexts("commentText") }) { comment in it })
+        val reply = "Agreed, watch the ECB"
         // Sets the field's text through its semantics action, as typing would, before the send
         // button is tapped.
-        tagged("addCommentTextField").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Agreed, watch the ECB"))
+        tagged("addCommentTextField").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(reply))
         host.idle(Duration.ofMillis(500))
         tagged("sendButton").config[SemanticsActions.OnClick].action!!.invoke()
         // Waits for a single replies label ending in "(1)", the count after the one reply sent.
         val replies = host.waitFor({ taggedTexts("commentReplies") }) { it.singleOrNull()?.endsWith("(1)") == true }
         assertTrue(replies.toString(), replies.single().endsWith("(1)"))
+        // A text field holds its content as EditableText, which texts leaves out, so what was typed
+        // into the reply box cannot match here.
+        waitForText(reply) { details.window.decorView }
     }
 }
